Shares to WeChat can only go out as an image, a web page or plain text. An app that has its own mini program cannot send a card that opens it, so the person in the chat lands on a web page instead. Please let callers share a mini program page to a chat, giving the mini program's id and an optional page path along with the usual share info. The card needs an undistorted cover in the 5:4 shape, with the default image when no thumb is available. If the id or the jump URL is missing, send an ordinary chat share. Existing shares must behave as they do now.

Today a caller has two ways in, one for a chat and one for the timeline. Both store the handler and pass the share info to share with a scene. share picks the content itself: an image URL wins, and a thumb URL leads to shareWebpage. Nothing on that path builds a mini program object, and nothing lets a caller supply a mini program's id or a page path. The closest result available is a web page message carrying the jump URL.

The SDK this class already uses has a media object for this case, WXMiniProgramObject, in the same package as the web page object. It takes the mini program's user name, a path and a web page URL. The last is meant for clients that do not understand the card. So the need can be met with the library at hand, provided the SDK version in the build includes that class, which it probably does but should be checked once.

I want a separate public entry point rather than another branch inside share. A branch there would need the id and path to come from ShareInfo, and that class belongs to other code. It would also have to be ranked against the image and thumb branches, which could change what existing shares produce. A new method, shareMiniProgramToSession, takes the id and path as arguments and leaves the choice between image and web page alone.

The name says session on purpose. Mini program cards are for chats, not for the timeline, so offering a scene parameter would invite a combination that cannot work. The new send therefore sets the session scene directly. The timeline fallback that shareWebpage applies has no role here, because a timeline scene never reaches this code.

Missing input needs a rule. A card without a user name has nothing to open, and one without a jump URL leaves older clients with nowhere to go; the SDK probably refuses both. Dropping the share silently would be a poor answer, since the share info may still hold a good image or text. I fall back to share with the session scene, which is what a normal chat share does. The path is different: leaving it empty is legitimate and means the home page, so it is passed on as given.

The handler has to be stored before that decision, so that the result callback is found whichever form goes out. The two existing entry points store it first as well, and the new one follows them. ShareManager reads the handler back through takeEventHandler, and that works the same for a card, because the same static field is used.

The cover needs more thought than the rest. The loading of a thumb currently sits inline in share: an http value is looked up in the file cache and then loaded if absent, and anything else is decoded as a local file with 152. The card needs the same steps, and copying them would leave two versions of the exception handling to keep in line. I move them into loadThumb, with the decode size as an argument, and share passes 152 so the web page keeps its value.

The card may be asked for without any thumb URL at all, which the old inline code never met because share checks for that first. loadThumb therefore returns null for an empty URL. A failed load also yields null after printing the stack trace, as today. Both cases then take the default image.

That default handling is also inline today, inside the buildMessage call in shareWebpage: a null thumb becomes the default resource, and the result is painted on white. I lift that expression into prepareThumb and let both messages use it. The white background matters for the card too, since the thumbnail probably ends up in a format without transparency.

Shape is the remaining issue. buildMessage scales to a 152 square, which would squeeze a wide picture and look coarse on a card whose picture area is much larger than a link thumbnail. So the card message is built with a null thumb, and the cover is attached separately after being cropped around its centre and scaled to 300 by 240. I prefer this to widening buildMessage with size arguments, because its other callers have no use for them. The size is a compromise: the SDK limits thumbnail bytes, and 300 by 240 should stay well within what it accepts for cards, though that is worth confirming on a device.

Take an 800 by 600 thumb. In cropToCover, 800 times 240 is 192000 and 600 times 300 is 180000, so the picture is too wide; the width becomes 750 and the crop starts 25 pixels in. Scaling 750 by 600 to 300 by 240 keeps the proportions. A 200 by 200 default image takes the other branch: the height becomes 160 and the crop starts 20 pixels down. A bitmap one pixel wide would compute a height of zero, so the height is held at one or more.

For a full example, take a share with the title "Lesson 3", a jump URL, an 800 by 600 http thumb and the path "pages/lesson?id=3". Under the present code the best a caller can do is shareToSession, which sends a web page object, and the path has no place to go. With the new method the message holds a mini program object with that path and the given user name, the jump URL as its web page URL, and the cropped cover. With an empty user name, the same call ends in the same web page share as before.

The installation check stays ahead of everything costly in the new send. Without WeChat, the method returns before the thumb is loaded, so no network request is made for a card that cannot go out. When the thumb does have to be loaded, that happens on the calling thread, just as it does for web page shares, so callers must probably already be off the main thread. The new method has the same requirement.

A test should pin down the fallback for an empty user name and for an empty jump URL, and check that a card request carries the session scene, the id, the path and the jump URL. The crop deserves a wide, a square and a one pixel wide bitmap, each coming out at 300 by 240. Web page shares need a regression case for a cached thumb, a failed load and a local file, since their loading now goes through shared helpers. The overview comment at the top also has to mention the card and stop naming just two methods as the source of the handler.

@@ -1,9 +1,10 @@
 /*
  * Sends share requests to WeChat through its open SDK, as an image, a web page with a thumbnail,
- * or plain text, to a chat or the timeline. init must run first, since every request uses the
- * stored app id, signature flag, transaction prefix and default thumbnail. The handler passed to
- * shareToSession or shareToTimeline stays in a static field until takeEventHandler reads it. Each
- * send creates and registers a fresh API object and returns silently when WeChat is not installed.
+ * or plain text, to a chat or the timeline, or as a mini program card to a chat. init must run
+ * first, since every request uses the stored app id, signature flag, transaction prefix and
+ * default thumbnail. The handler passed to a share method stays in a static field until
+ * takeEventHandler reads it. Each send creates and registers a fresh API object and returns
+ * silently when WeChat is not installed.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -32,6 +34,10 @@
 import java.io.File;
 
 public class WeChatShareHelper {
+    // Cover size of a mini program card, in the 5:4 shape of the card's picture area.
+    private static final int COVER_WIDTH = 300;
+    private static final int COVER_HEIGHT = 240;
+
     /**
      * Only the most recent share's handler is held; a new share replaces one not yet taken.
      */
@@ -79,6 +85,22 @@
     }
 
     /**
+     * Sends a card that opens a mini program page; such cards only go to a chat. userName is the
+     * id of the mini program, path the page to open, or empty for its home page. Clients without
+     * mini program support open the jump URL instead. When userName or the jump URL is empty, the
+     * share goes out as shareToSession would send it.
+     */
+    public static void shareMiniProgramToSession(ShareInfo shareInfo, String userName, String path,
+                                                 IWXAPIEventHandler eventHandler) {
+        WeChatShareHelper.eventHandler = eventHandler;
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(shareInfo.getJumpUrl())) {
+            share(shareInfo, SendMessageToWX.Req.WXSceneSession);
+        } else {
+            shareMiniProgram(shareInfo, userName, path);
+        }
+    }
+
+    /**
      * Content is chosen by the first non-empty field: image URL, then thumb URL, then jump URL,
      * else title and description as text. Example: a share with only a jump URL and a title
      * becomes a web page with the default thumbnail.
@@ -87,28 +109,9 @@
         if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
             shareImage(shareInfo.getImageUrl(), shareInfo.getText(), scene);
         } else if (!TextUtils.isEmpty(shareInfo.getThumbUrl())) {
-            Bitmap thumb;
-            // An http thumb comes from the file cache and is loaded when not cached there; a
-            // failed load leaves thumb null, which later falls back to the default image. Any
-            // other thumb value is decoded as a local file path.
-            if (shareInfo.getThumbUrl().startsWith("http")) {
-                thumb = StorageComponents.getInstance().getFileCache().getCachedBitmap(shareInfo.getThumbUrl());
-                if (thumb == null) {
-                    try {
-                        thumb = StorageComponents.getInstance().getFileCache().loadBitmap(shareInfo.getThumbUrl());
-                    } catch (ApiException e) {
-                        e.printStackTrace();
-                    } catch (RequestAbortedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                thumb = ImageUtils.decodeFile(shareInfo.getThumbUrl(), 152);
-            }
-
             shareWebpage(
                     shareInfo.getJumpUrl(),
-                    thumb,
+                    loadThumb(shareInfo.getThumbUrl(), 152),
                     shareInfo.getTitle(),
                     shareInfo.getDescription(),
                     scene);
@@ -154,15 +157,7 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transactionPrefix + String.valueOf(System.currentTimeMillis());
-        // A missing thumb is replaced by the default resource image, then painted over a white
-        // background before it is attached.
-        WXMediaMessage message = buildMessage(title,
-                desc,
-                fillBackground(
-                        thumb == null ? BitmapFactory.decodeResource(
-                                AppRuntime.getInstance().getApplication().getResources(),
-                                defaultThumbResId) : thumb, Color.WHITE),
-                webpageObject);
+        WXMediaMessage message = buildMessage(title, desc, prepareThumb(thumb), webpageObject);
         req.message = message;
         // Same timeline-to-chat downgrade as for image shares.
         if (api.getWXAppSupportAPI() < 0x21020001 && scene == SendMessageToWX.Req.WXSceneTimeline) {
@@ -171,6 +166,86 @@
             req.scene = scene;
         }
         api.sendReq(req);
+    }
+
+    private static void shareMiniProgram(ShareInfo shareInfo, String userName, String path) {
+        IWXAPI api = createApi();
+        if (!api.isWXAppInstalled()) {
+            return;
+        }
+
+        WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+        miniProgramObject.webpageUrl = shareInfo.getJumpUrl();
+        miniProgramObject.userName = userName;
+        miniProgramObject.path = path;
+
+        // The cover is attached here because buildMessage scales its thumb to a 152 square.
+        WXMediaMessage message = buildMessage(shareInfo.getTitle(), shareInfo.getDescription(), null, miniProgramObject);
+        Bitmap cover = cropToCover(prepareThumb(loadThumb(shareInfo.getThumbUrl(), COVER_WIDTH)));
+        if (cover != null) {
+            message.setThumbImage(cover);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transactionPrefix + System.currentTimeMillis();
+        req.message = message;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    /**
+     * An http thumb comes from the file cache and is loaded when not cached there; any other value
+     * is decoded as a local file path with the given size. An empty URL or a failed load gives null.
+     */
+    private static Bitmap loadThumb(String thumbUrl, int size) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            return null;
+        }
+        if (!thumbUrl.startsWith("http")) {
+            return ImageUtils.decodeFile(thumbUrl, size);
+        }
+
+        Bitmap thumb = StorageComponents.getInstance().getFileCache().getCachedBitmap(thumbUrl);
+        if (thumb == null) {
+            try {
+                thumb = StorageComponents.getInstance().getFileCache().loadBitmap(thumbUrl);
+            } catch (ApiException e) {
+                e.printStackTrace();
+            } catch (RequestAbortedException e) {
+                e.printStackTrace();
+            }
+        }
+        return thumb;
+    }
+
+    /**
+     * Replaces a missing thumb by the default resource image and paints it over white.
+     */
+    private static Bitmap prepareThumb(Bitmap thumb) {
+        return fillBackground(
+                thumb == null ? BitmapFactory.decodeResource(
+                        AppRuntime.getInstance().getApplication().getResources(),
+                        defaultThumbResId) : thumb, Color.WHITE);
+    }
+
+    /**
+     * Cuts the centre of the bitmap to the cover's shape and scales it to the cover size.
+     */
+    private static Bitmap cropToCover(Bitmap bitmap) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width * COVER_HEIGHT > height * COVER_WIDTH) {
+            width = height * COVER_WIDTH / COVER_HEIGHT;
+        } else {
+            height = Math.max(1, width * COVER_HEIGHT / COVER_WIDTH);
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap,
+                (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+        return ImageUtils.scale(cropped, COVER_WIDTH, COVER_HEIGHT);
     }
 
     private static void shareText(String title, String text, int scene) {
